The property can only be selected by its stored value, but UI code usually has the display text the user picked, which comes from getUserValue. Today that text has to be mapped back to an index by hand, and passing it to select silently falls back to the default. Selecting directly by display value is wanted, with the same default fallback and return convention as select.

Right now select looks up the given string only in the values array with ArrayUtils.indexOf. If the string is null or absent, it sets currentIndex to defaultIndex and returns false. The userValues array is only ever read, through getUserValue and the constructor's length check. Nothing maps a display value back to its pair. A settings dialog that offers the userValues strings in a combo box therefore has to search the list itself, or it ends up calling select with the display text. Where display and stored values differ, that quietly selects the default.

Take values {"off","on"}, userValues {"Off","On"} and default 0. Today select("On") finds nothing in values, leaves currentIndex at 0 and returns false. With the new method, selectUserValue("On") finds index 1 in userValues, sets currentIndex to 1 and returns true, so getValue gives "on" and save writes "on". selectUserValue("Fast") behaves exactly like select("fast"): index 0, false.

I could make select try values first and then userValues. That changes what select accepts, and load feeds file contents into select. A stored file holding a display string would then load successfully, which blurs the stored format, so I keep select strict. Instead I pull select's body into a private helper that takes the array to search, and call it from both select and the new public selectUserValue. The fallback logic then lives in one place and the two entry points cannot drift apart. select keeps its signature and results. Only the array passed in is new, so load and every existing caller see no difference.

Edge cases follow the current select body. A null argument goes back to the default and returns false. A missing string does the same, because indexOf returns -1. The range check on the found index stays, and it is bounded by this.values.length. The constructor guarantees userValues has the same length, so that bound is also correct for the userValues array. If two display values are equal, indexOf picks the first, the same rule select already applies to duplicate stored values. The comment about indexOf and the "fast" example moves with the body into the helper and stays true, since select still reaches it with the values array.

A test should pin down that selectUserValue("On") gives index 1 and getValue "on". It should check that an unknown or null display value leaves the default selected with a false result. It should also confirm that select still rejects a display string that is not among the stored values.

@@ -49,23 +49,14 @@
 
     public boolean select(String sel)
     {
-        if (sel == null)
-        {
-            this.currentIndex = this.defaultIndex;
-            return false;
-        }
+        return this.selectIn(this.values, sel);
+    }
 
-        // indexOf compares with equals and gives -1 when sel is absent; for example, with values
-        // {"off","on"} and default 0, select("fast") ends at index 0 and returns false.
-        this.currentIndex = ArrayUtils.indexOf(this.values, sel);
-
-        if (this.currentIndex < 0 || this.currentIndex >= this.values.length)
-        {
-            this.currentIndex = this.defaultIndex;
-            return false;
-        }
-
-        return true;
+    public boolean selectUserValue(String sel)
+    {
+        // Matches against the display values, so text taken from getUserValue maps back to the
+        // same pair; unknown or null input falls back to the default just as in select.
+        return this.selectIn(this.userValues, sel);
     }
 
     public void next()
@@ -148,6 +139,28 @@
         }
     }
 
+    private boolean selectIn(String[] array, String sel)
+    {
+        if (sel == null)
+        {
+            this.currentIndex = this.defaultIndex;
+            return false;
+        }
+
+        // indexOf compares with equals and gives -1 when sel is absent; for example, with values
+        // {"off","on"} and default 0, select("fast") ends at index 0 and returns false.
+        this.currentIndex = ArrayUtils.indexOf(array, sel);
+
+        // Both arrays have the same length, so this bound holds for either of them.
+        if (this.currentIndex < 0 || this.currentIndex >= this.values.length)
+        {
+            this.currentIndex = this.defaultIndex;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString()
     {
